The user account settings come back as a bare Object. Anyone who wants one entry from them has to know which shape the JSON took, cast to a map, then cast the entry as well, and a response of another shape turns that into a crash. Make it possible to read the entries of this block directly: all of them together, or a single text, yes/no or numeric entry by its JSON key, with a caller-chosen fallback when the entry is missing or of another type. The existing raw access must keep working exactly as it does now.

The `userAccount` field is declared as Object and filled from the "user_account" key. Its own comment spells out the consequence: a JSON object becomes a LinkedTreeMap, any other shape becomes the matching Java value, and callers must cast. `getUserAccount` simply hands that value over, so all knowledge about the shape has to live with whoever calls it.

That is awkward in two layers. A caller first has to establish that the value is a map at all, and then has to cast whatever sits under the key it wants. Either cast can fail at run time, and the compiler helps with neither. Since the content is decided by a response rather than by this program, a wrong assumption surfaces only when a particular shop's settings happen to look different.

Take a response where "user_account" is an object with "title" set to "Account", "visible" set to true and "limit" set to 3. Today a caller gets a map, and pulling out the title takes a cast to Map and another to String. The limit is a trap: with Gson's default handling of Object it is the Double 3.0, so a cast to Integer throws a ClassCastException. With the new methods, `getUserAccountText("title", "")` gives "Account", `getUserAccountFlag("visible", false)` gives true, and `getUserAccountNumber("limit", 0)` gives 3.0.

Now take a response where "user_account" is just the string "classic". The present getter returns that String, and a caller that casts it to Map fails. Under the new lines `getUserAccountFields` answers with an empty map, and the three keyed readers return whatever fallback they were given. The raw getter still returns "classic", so a caller that expects a plain string loses nothing.

The tidier looking alternative is a proper model class in place of Object, as the other blocks of a response would normally have. I decide against it because the declaration gives no hint of which keys the block contains, and the comment explicitly allows for shapes other than an object. A model class would make Gson reject a plain string where it currently accepts one, and it would change the return type of `getUserAccount` and the parameter of `setUserAccount`. Reading by key invents no schema and leaves both signatures as they are.

I put the shape check in one place, `getUserAccountFields`, and let the text, flag and number readers go through it. It tests against Map rather than LinkedTreeMap, because the latter is a Gson internal and because `setUserAccount` accepts anything, including an ordinary HashMap. Entries are copied into a LinkedHashMap, which keeps their order and lets me skip keys that are not strings without an unchecked cast. The copy is made on every read, which is a fair price for what is presumably a small settings block.

The result is wrapped as unmodifiable, so nobody can believe they are altering the settings by writing to it. The copy is shallow, though: a nested object inside the block is still the same map instance that the field holds. I accept that, since `getUserAccount` already exposes the whole structure for modification and a deep copy would add machinery for no visible need.

The keyed readers are strict about types. A string "true" is not treated as a flag and a string "3" is not treated as a number; both lead to the fallback. Converting quietly would mean guessing at what the server intends, and a caller who does want that can read the text and convert it. An entry that is JSON null, a missing key and a null key all end up at the fallback too, because none of them produces a value of the requested type. The number reader returns a double, so a fractional value survives and the caller decides how to round.

Nothing about parsing or writing JSON changes. Gson works from the fields here, and I add only methods, so the "user_account" annotation and the stored value stay as they are. The callers I know of use the login option, the dialogs, the social block and the flags, and those accessors are not involved. The comments do need attention: the one on the field says callers must cast, which stops being the whole truth, and the setter deserves a line saying which values the new readers can see into.

A test should parse a settings response with an object under "user_account" and pin the text, flag and number results, including the whole number that arrives as a Double. It should then repeat the reads with a plain string, with the key absent and with entries of the wrong type, expecting an empty map or the fallback. Two more checks are worthwhile: that writing to the returned map throws UnsupportedOperationException, and that `getUserAccount` still returns the very object passed to `setUserAccount`.

@@ -2,10 +2,15 @@
  * Holds the app-wide settings from one response: update dialogs, discount and gift codes, login
  * and social options, and flags for the cancel button, currency selector and reviews popup.
  * Several Java names differ from their JSON keys, so match fields by the annotation, not the name.
+ * The user account block has no model class of its own; its entries are read by their JSON key.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GeneralSettingsItem {
     /**
@@ -47,7 +52,8 @@
     private UpdateDialogStyle suggestUpdate;
     /**
      * Typed Object, so Gson stores a LinkedTreeMap for a JSON object or the matching Java value
-     * for other shapes, and callers must cast.
+     * for other shapes. Callers of the raw getter must cast; getUserAccountFields and the keyed
+     * readers check the shape themselves.
      */
     @SerializedName("user_account")
     private Object userAccount;
@@ -92,8 +98,52 @@
         return this.suggestUpdate;
     }
 
+    /**
+     * The raw value in whatever shape it has, or null when the key was absent.
+     */
     public final Object getUserAccount() {
         return this.userAccount;
+    }
+
+    /**
+     * A read-only copy of the entries when the value is a JSON object, and an empty map for every
+     * other shape. Gson stores JSON numbers here as Double by default, whole numbers included.
+     */
+    public final Map<String, Object> getUserAccountFields() {
+        if (!(this.userAccount instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.userAccount).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                fields.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The string stored under the JSON key, or the fallback when it is missing or not a string.
+     */
+    public final String getUserAccountText(String key, String fallback) {
+        Object value = getUserAccountFields().get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * The boolean stored under the JSON key, or the fallback. The string "true" is not converted.
+     */
+    public final boolean getUserAccountFlag(String key, boolean fallback) {
+        Object value = getUserAccountFields().get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * The number stored under the JSON key, or the fallback. Numeric strings are not converted.
+     */
+    public final double getUserAccountNumber(String key, double fallback) {
+        Object value = getUserAccountFields().get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
     }
 
     public final boolean isCurrencySelectionEnabled() {
@@ -136,6 +186,9 @@
         this.suggestUpdate = suggestUpdate;
     }
 
+    /**
+     * Accepts any value, but only the entries of a Map with string keys can be read by key.
+     */
     public final void setUserAccount(Object userAccount) {
         this.userAccount = userAccount;
     }
